PCBVMenuHandler often drops a menu change without saying so. A visibility change before the menu exists or for an unknown id, an enable or title change that cannot reach the UI thread, and a submenu entry whose parent id matches nothing all vanish silently. Where a warning is logged, it gives only the id, under two different tags, so enable and title failures look alike. Every dropped request should log a warning under one tag, stating what was asked, for which item id, and why it failed. Requests that succeed today must behave as they do now, and nothing should start throwing.

The public methods of this class that take integer item ids return Unit, so a caller learns nothing from the call itself when an id is wrong or the timing is off. The only feedback is the log, and that log is incomplete. Some failure paths write a warning, while others simply fall through. When a button stays grey or a menu title never changes, the person debugging it cannot tell whether the request was dropped or never made.

setVisible is the clearest gap. It returns when optionsMenu is null and returns again when the menu has no item with the given id, and neither exit leaves a trace. Its comment states that the records stay unchanged, so a call made too early is lost for good rather than applied when the menu is built. I want to keep that behaviour, because turning an early call into a record change would alter what users see. The caller should only be told that the call had no effect.

setEnableMenuItem and changeMenuItem share a second gap. Once optionsMenu is set, they need baseView and its threadLock to post the change. If baseView is null the inner block is skipped, and if threadLock is null the safe call does nothing. For example, setEnableMenuItem(12, true) with a built menu and no activity currently leaves item 12 as it was and logs nothing. Under the new code the item is still left alone, but the log reads "Cannot enable menu item 12: no activity is set".

The third gap is in setupSubMenuItem, which walks menuItems and adds the entry to each record whose itemID equals parentItemID. With no match the loop just ends. Suppose the parent id is 3, the new item id is 12, and no top-level record has id 3. Today the entry disappears quietly. Afterwards it is still not added, but the warning says that menu item 12 cannot be added because no top-level record has id 3. Both numbers matter here, since the mistake is usually in the parent id and not in the id of the entry.

The warnings that do exist are thin. findItem logs under "BVMenuHandler" and findHCHBMenuItem logs under "PCBVMenuHandler", so filtering the log by one tag misses half of them. Both messages say only that an item cannot be found for update. If changeMenuItem(12, "Start") runs before the menu is built and no record has id 12, the text is "Cannot find HCHB menu item for update:12", which is exactly what a failed enable would produce. The new text is "Cannot change title of menu item 12: no record has this id".

To keep the wording uniform I put the tag and the sentence in one private function, warnSkipped, which takes the operation, the item id and the reason. The two lookup functions gain an operation parameter, because they are the places that discover a missing id but do not know what the caller wanted. The alternative is to let them return null silently and have every caller log. That repeats the same check in each caller and makes it easy to forget one, which is how the present gaps look.

The enable and title paths have the same structure around threadLock: check the activity, post a block, look the item up, apply one property. Adding two separate warnings to each copy would double the duplication, so I move that structure into postMenuItemUpdate and pass the property assignment as a lambda. The lookup must stay inside the posted block. The comment on setEnableMenuItem promises that the id is resolved only when the block runs, and looking it up earlier would change which menu is searched if the menu is rebuilt in between.

I distinguish a missing activity from a missing threadLock, although both end in the same dropped change. They point to different mistakes: in the first case the handler was never given its activity, and in the second the activity probably was not ready. One message covering both would send the reader to check two places. Exceptions are not an option here, because these calls are harmless no-ops today and probably occur in ordinary start-up sequences, so throwing would turn a missing menu update into a crash.

A call to setupSubMenuItem after the menu is built is a borderline case. The entry is recorded and does not show up in the menu that already exists, but it would appear if the menu were set up again. Since the request is not lost in that situation, I do not warn about it. The new warning depends only on whether a parent matched. Two matching parents still each receive a copy, because the flag is merely set twice and the loop does not stop early.

setVisible can go through findItem for its lookup, so an unknown id gets the same message as the other methods: the built menu has no such item. It still runs directly on the calling thread and does not go through postToUI, because moving it there would change when the item's visibility takes effect. The early check on optionsMenu stays separate so that a call made too soon is reported as "the menu is not built yet" and is not confused with a wrong id.

Callers need no changes. The public signatures stay as they are, and the activity that calls setupMenu on its menuHandler gets the same menu as before. The visible difference is in the log: new warnings appear, two old texts change, and the tag "BVMenuHandler" is no longer used for missing items. It still has to be checked whether any code calls setVisible routinely for ids that a given menu lacks, since that would now produce a line for each call.

A test should pin down both the effect and the message. With a built menu and no activity, an enable request should leave the item untouched and log one warning containing the id and the word enable, while a disable request should say disable. An unmatched parent should add nothing and name both ids, and a matched one should add the entry and log nothing. Finally, a successful title change should still reach the item only when the posted block runs, without any warning.

@@ -122,8 +122,8 @@
 
     /**
      * Adds a submenu entry under each top-level record whose item id equals parentItemID. With no
-     * match nothing is added, and two matching parents would each get a copy. It must run before
-     * setupMenu for the entry to appear.
+     * match nothing is added and a warning names both ids, and two matching parents would each get
+     * a copy. It must run before setupMenu for the entry to appear.
      */
     fun setupSubMenuItem(
         parentItemID: Int,
@@ -133,22 +133,30 @@
         title: CharSequence?,
         enabled: Boolean
     ) {
+        var parentFound = false
         var i = 0
         val iLen = menuItems.size
         while (i < iLen) {
             val parent = menuItems[i++]
-            if (parent.itemID == parentItemID) parent.addSubMenuItem(groupID, itemID, order, title, enabled)
-        }
-    }
-
-    /**
-     * Acts on the built menu only: before setupMenu, or for an unknown id, it returns without
-     * effect and leaves the records unchanged.
+            if (parent.itemID == parentItemID) {
+                parent.addSubMenuItem(groupID, itemID, order, title, enabled)
+                parentFound = true
+            }
+        }
+        if (!parentFound) warnSkipped("add", itemID, "no top-level record has id $parentItemID")
+    }
+
+    /**
+     * Acts on the built menu only: before setupMenu, or for an unknown id, it logs a warning,
+     * returns without effect and leaves the records unchanged.
      */
     fun setVisible(itemId: Int, isVisible: Boolean) {
-        val optionsMenu = optionsMenu
-        if (optionsMenu == null) return
-        val item = optionsMenu.findItem(itemId) ?: return
+        val operation = if (isVisible) "show" else "hide"
+        if (optionsMenu == null) {
+            warnSkipped(operation, itemId, "the menu is not built yet")
+            return
+        }
+        val item = findItem(itemId, operation) ?: return
         item.isVisible = isVisible
     }
 
@@ -178,20 +186,15 @@
 
     /**
      * With a built menu, the id is resolved only when the posted block runs, so an item missing at
-     * that point is logged and skipped. With a menu but no activity, nothing happens. Without a
-     * menu, the record's flag is changed for the next setupMenu.
+     * that point is logged and skipped. With a menu but no activity or no threadLock, the change is
+     * logged and dropped. Without a menu, the record's flag is changed for the next setupMenu.
      */
     fun setEnableMenuItem(fItemID: Int, enable: Boolean) {
+        val operation = if (enable) "enable" else "disable"
         if (optionsMenu != null) {
-            if (baseView != null) {
-                val threadLock = baseView!!.threadLock;
-                threadLock?.postToUI {
-                    var menuItem: MenuItem? = findItem(fItemID)
-                    menuItem?.isEnabled = enable
-                }
-            }
+            postMenuItemUpdate(fItemID, operation) { menuItem -> menuItem.isEnabled = enable }
         } else {
-            val item = findHCHBMenuItem(fItemID)
+            val item = findHCHBMenuItem(fItemID, operation)
             if (item != null) item.enabled = enable
         }
     }
@@ -200,27 +203,50 @@
      * Follows the same two paths as setEnableMenuItem, applied to the title.
      */
     fun changeMenuItem(fItemID: Int, fTitle: CharSequence?) {
+        val operation = "change title of"
         if (optionsMenu != null) {
-            if (baseView != null) {
-                val threadLock = baseView!!.threadLock
-                threadLock?.postToUI {
-                    val menuItem: MenuItem? = findItem(fItemID)
-                    if (menuItem != null) menuItem.title = fTitle
-                }
-            }
+            postMenuItemUpdate(fItemID, operation) { menuItem -> menuItem.title = fTitle }
         } else {
-            val item = findHCHBMenuItem(fItemID)
+            val item = findHCHBMenuItem(fItemID, operation)
             item?.title = fTitle
         }
     }
 
-    private fun findItem(fItemID: Int): MenuItem? {
+    /**
+     * Posts a change to a live item. The lookup stays inside the posted block, so it sees the menu
+     * that is current when the block runs.
+     */
+    private fun postMenuItemUpdate(fItemID: Int, operation: String, update: (MenuItem) -> Unit) {
+        val activity = baseView
+        if (activity == null) {
+            warnSkipped(operation, fItemID, "no activity is set")
+            return
+        }
+        val threadLock = activity.threadLock
+        if (threadLock == null) {
+            warnSkipped(operation, fItemID, "the activity has no threadLock")
+            return
+        }
+        threadLock.postToUI {
+            val menuItem: MenuItem? = findItem(fItemID, operation)
+            if (menuItem != null) update(menuItem)
+        }
+    }
+
+    /**
+     * Reports every dropped request in one form: what was asked, for which item id, and why.
+     */
+    private fun warnSkipped(operation: String, itemID: Int, reason: String) {
+        Logger.warning("PCBVMenuHandler", "Cannot $operation menu item $itemID: $reason")
+    }
+
+    private fun findItem(fItemID: Int, operation: String): MenuItem? {
         var menuItem: MenuItem? = null
         if (optionsMenu != null) {
             menuItem = optionsMenu!!.findItem(fItemID)
         }
         // A missing item is logged, not thrown, and the caller skips the update on null.
-        if (menuItem == null) Logger.warning("BVMenuHandler", "Cannot find menu item for update:$fItemID")
+        if (menuItem == null) warnSkipped(operation, fItemID, "the built menu has no such item")
         return menuItem
     }
 
@@ -228,14 +254,14 @@
      * First match wins: top-level records are searched before any submenu list. For example, if a
      * top-level item and a submenu entry both use id 5, only the top-level one is changed.
      */
-    private fun findHCHBMenuItem(fItemID: Int): HCHBMenuItem? {
+    private fun findHCHBMenuItem(fItemID: Int, operation: String): HCHBMenuItem? {
         var item = findHCHBMenuItem(menuItems, fItemID)
         if (item == null) {
             for (parent in menuItems) {
                 item = findHCHBMenuItem(parent.subMenuItems, fItemID)
                 if (item != null) break
             }
-            if (item == null) Logger.warning("PCBVMenuHandler", "Cannot find HCHB menu item for update:$fItemID")
+            if (item == null) warnSkipped(operation, fItemID, "no record has this id")
         }
         return item
     }
